Every refresh of a participant tile redraws the indicator and the name from scratch, even when nothing about them has changed. Refreshes happen constantly during a call, on every talking, mute and video change, so each tile keeps reloading its indicator icon and re-running text auto-sizing and layout. Tiles should only touch these views when what they show actually changes.

In showIndicators, the tail of the method unconditionally calls setColorFilter(color) and setImageResource(resId) whenever an icon is due. On ImageView, setImageResource throws away the current drawable and resolves the resource again every time, even when resId is the same. setColorFilter(int) wraps the color in a new filter object, so it never compares equal to the old one and always invalidates. In showName, the visible branch calls setTextColor and TextViewCompat.setAutoSizeTextTypeWithDefaults on every pass. With the uniform type, that re-runs the auto-size computation and requests a layout. With none, it is followed by setTextSize(16). The name is redrawn on every refresh, and probably more than once per refresh, since showControls also appears to end by drawing it. With several tiles and talking state flipping often, this is steady layout and drawable churn on the UI thread for nothing.

The fix that fits these two methods is to remember what was last pushed into each view and skip the call when the new value matches. For the indicator I track the last resource id and the last tint separately. A change from talking to muted alters both, but a tint-only or icon-only change should cost only its own call. I leave the setVisibility calls as they are, because View already ignores a visibility set to its current value. For the name I track the last color and the last sizing mode. When the mode switches to none, I still call setTextSize(16), because the auto-sized size would otherwise linger. In none mode nothing else changes the size, so it does not need repeating. I prefer this over comparing against getters such as getTextColors, because those allocate or return state lists and are no cheaper to compare.

The initial values have to force the first real draw. mShownIndicatorRes starts at -1, and any icon that is applied has resId > -1. mShownIndicatorColor and mShownNameColor start at 0, while every color the file applies (mIndicatorColor, mTalkColor, mOnColor) is nonzero. mShownNameSizing starts at -1, which matches neither sizing constant. While the indicator is hidden, the cached values stay with the view, which keeps its drawable, so showing it again with the same icon is correct. Nothing else in the class writes the indicator image, the name color or the name sizing, so the caches cannot drift from what the views really hold.

Take a participant who is talking, with refresh called twice in a row on an unchanged state. Today each call reloads ic_galvolia_talking, sets the talk-colored filter, sets the text color, and re-applies uniform or none sizing with a layout request. With the caches in place, the second call changes nothing on either view. When the participant then stops talking while audio-muted, resId goes from the talking icon to ic_galvolia_mic_off and the color from mTalkColor to mIndicatorColor, so both are applied once. A name that moves from video to photo switches from none to uniform sizing exactly once.

A test should check two things. Repeated refresh calls with the same participant state leave the indicator drawable instance unchanged. Toggling the video mute still moves the name between auto-sized text and fixed 16sp text.

@@ -462,12 +462,28 @@
         }
 
         if(resId > -1) {
-            mIndicatorView.setColorFilter(color);
-            mIndicatorView.setImageResource(resId);
+            // Reloading the icon or re-tinting it is skipped when nothing changed since the last draw.
+            if(color != mShownIndicatorColor) {
+                mIndicatorView.setColorFilter(color);
+                mShownIndicatorColor = color;
+            }
+            if(resId != mShownIndicatorRes) {
+                mIndicatorView.setImageResource(resId);
+                mShownIndicatorRes = resId;
+            }
             mIndicatorView.setVisibility(View.VISIBLE);
         }
         else mIndicatorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Last icon, tint, name color and name sizing applied, so repeated refreshes leave unchanged
+     * views alone. The start values never match a real one, forcing the first draw.
+     */
+    private int mShownIndicatorRes = -1;
+    private int mShownIndicatorColor = 0;
+    private int mShownNameColor = 0;
+    private int mShownNameSizing = -1;
 
     /**
      * Video shows only when the participant is not video-muted, is on a video call, has video, and
@@ -511,13 +527,16 @@
         if(mParticipant.isTalking()) color = mTalkColor;
         if(mAdminMode) color = mIndicatorColor;
         if(showName) {
-            nameView.setTextColor(color);
-            if(videoMute) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            }
-            else  {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                nameView.setTextSize(16);
+            if(color != mShownNameColor) {
+                nameView.setTextColor(color);
+                mShownNameColor = color;
+            }
+            int sizing = videoMute ? TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM : TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
+            // Auto-sizing requests a layout, so it runs only when the mode changes.
+            if(sizing != mShownNameSizing) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, sizing);
+                if(!videoMute) nameView.setTextSize(16);
+                mShownNameSizing = sizing;
             }
         }
 
